A component vector line holds a software component, a release and a support package, but the only question it can answer about another line is whether the two are identical. Code that wants to know whether an installed line covers a needed one has to compare the support packages itself, and as plain text "9" sorts above "12" while "0012" and "12" look different.

Let a line tell whether it covers a needed line, and let a needed line tell whether any line of a given array covers it. Equality, hashing, the accessors and the serialized form must stay as they are.

The class describes itself as one line of a component vector: software component, release and support package. It stores these as three strings behind plain setters and getters, and beyond that it offers equality and a hash. Nothing in it says how two lines relate when they are not identical.

That matters because identity is rarely the interesting question for such a line. A system at support package 14 meets a requirement for support package 12, yet equality reports the two lines as different, which is correct for equality and useless for the decision. The surrounding program builds arrays of these lines, sets current and target vectors from them and reads back an array of missing ones, so the notion of a line being covered is close to its work.

Anyone who writes that check outside the class meets the same trap. The support package is a String, and the obvious compareTo works only while both values have the same width. "0009" against "0012" comes out right, but "9" against "12" comes out wrong, because the character 9 sorts after the character 1. A level written once with leading zeros and once without also looks like two different levels.

I want the rule in one place, on the line itself. I call the method satisfies, and it takes the required line. It demands the same component and the same release as exact text, then asks whether its own support package is at least as high. I keep release out of the ranking on purpose: support packages are counted within a release, so a higher release with a lower package says nothing I can safely turn into a yes.

Implementing Comparable would be the other natural route, and I reject it. A total order would have to rank lines of different components against each other, which has no meaning here, and it would have to call "0012" and "12" the same while equals calls them different. Sorted collections would then silently drop lines that hash-based ones keep. A yes-or-no question with a direction fits the need better.

For the ranking I reduce each package to its digits without leading zeros. Two such strings compare simply: the longer one is the higher number, and at equal length the text order is the numeric order. Integer.parseInt would be shorter, but it throws on anything that is not a number and on values beyond its range, and it accepts a sign. Working on the digits avoids all three cases and needs no import.

Take an installed line "COMP_A", "700", "12" and a required line "COMP_A", "700", "9". Today equals gives false, and a text comparison of "12" with "9" is negative, so a caller would conclude that the package is missing. With satisfies the levels are "12" and "9", the lengths are 2 and 1, and the answer is true. Asked the other way round, "9" against a required "12" gives false.

Now take "0012" against a required "12". Equality says false today and keeps saying so. In satisfies the texts differ, both reduce to "12", the lengths match, compareTo returns 0 and the answer is true. The comment in equals deserves a remark on this, because a reader who sees two lines covering each other without being equal could take it for a mistake.

The fields are nullable, so a missing package needs a meaning. I read null, the empty string and a value of only zeros as no support package, and all three reduce to the empty string. If the required line is at that level, any package will do, including one that is not a number, because nothing is demanded. If the installed line is at that level and the required one is "1", the lengths are 0 and 1 and the answer is false.

A package that is not made of digits, say "SP12", has no rank I can trust. Identical text is accepted first, so "SP12" covers "SP12". Against a different non-zero requirement the answer is false, even if a person would read "SP13" as higher. A false no leads someone to look again, whereas a false yes hides a missing package, so I prefer the cautious side. Since identical text always passes, two lines that are equal always cover each other, null fields included.

The second question is about a whole array, since that is the form in which the program holds these lines. I put satisfiedByAny on the required line and pass it the available ones; it returns true at the first line that covers it and false for an empty array. Neither method accepts null for its argument, and the comments say so. Treating an absent array as an empty one would blur a caller's mistake with a genuinely missing component.

The type sits in a package of web service proxy types, so its properties are probably discovered through its getters and setters. I therefore avoid names starting with get, set or is for the new public methods, so that neither can pass for a property of the line. The serialized form is safe as well: the serialVersionUID is fixed, the three instance fields keep their names and types, and the one new field is a static constant, which serialization ignores.

The accessors keep their behaviour, but their comments should say which values are matched exactly and which one is ranked. In particular getPatch hands back the string as it was set, leading zeros included; normalising in the setter would be tempting, but it would change what is sent and what equals sees. The hash also stays, because equality has not moved.

A test should pin down the direction first: "12" covers "9" and "9" does not cover "12". Then "0012" and "12" cover each other while equals stays false; a different component or release fails whatever the package; null, "" and "0000" count as the same level; "SP12" covers itself but not "SP11"; and a number too long for an int still ranks correctly. For the array, an empty one gives false, and a covering line in last position gives true.

@@ -1,6 +1,7 @@
 /*
  * A serializable value object for one line of a component vector, holding three nullable strings.
- * equals compares them one by one, and hashCode sums their hashes.
+ * equals compares them one by one, and hashCode sums their hashes. satisfies goes further: it
+ * ranks the support packages by number to tell whether this line covers a needed one.
  */
 package com.sap.sdt.lup.snote.ws.proxy.types.p1;
 
@@ -8,6 +9,8 @@
 
 /**
  * One line of a component vector: software component, release and support package.
+ * Besides plain equality, a line can be checked against a required line, see
+ * {@link #satisfies(ScwbApiCompVector)} and {@link #satisfiedByAny(ScwbApiCompVector[])}.
  */
 public class ScwbApiCompVector implements Serializable
 {
@@ -15,11 +18,19 @@
 	 * A fixed version ID, so serialized lines stay compatible as long as it is left unchanged.
 	 */
 	private static final long serialVersionUID = 3338749312393379702L;
+	
+	/**
+	 * The level of a line without any support package, see toPatchLevel.
+	 */
+	private static final String NO_PATCH_LEVEL = "";
 	
 	private String _f_Component;
 	private String _f_Release;
 	private String _f_Patch;
     
+	/**
+	 * Sets the software component, which satisfies matches as exact text.
+	 */
 	public void setComponent(String _Component)
 	{
 		_f_Component = _Component;
@@ -31,6 +42,9 @@
 		return _f_Component;
 	}   
     
+	/**
+	 * Sets the release, which satisfies matches as exact text and never ranks.
+	 */
 	public void setRelease(String _Release)
 	{
 		_f_Release = _Release;
@@ -42,17 +56,73 @@
 		return _f_Release;
 	}   
     
+	/**
+	 * Sets the support package. Null, an empty text and zeros all rank as no support package.
+	 */
 	public void setPatch(String _Patch)
 	{
 		_f_Patch = _Patch;
 	}
 
    
+	/**
+	 * Returns the support package exactly as it was set, with any leading zeros.
+	 */
 	public String getPatch()
 	{
 		return _f_Patch;
 	}   
     
+	/**
+	 * Tells whether this line covers the required one: same component, same release, and a
+	 * support package that is at least as high. Packages rank by number, so "12" is above "9"
+	 * and level with "0012". A package that is not a plain number covers only the identical
+	 * text or a required line without a package. The required line must not be null.
+	 */
+	public boolean satisfies(ScwbApiCompVector required)
+	{
+		if (!sameText(_f_Component, required._f_Component)
+			|| !sameText(_f_Release, required._f_Release))
+		{
+			return false;
+		}
+		
+		String requiredLevel = toPatchLevel(required._f_Patch);
+		if (sameText(_f_Patch, required._f_Patch) || NO_PATCH_LEVEL.equals(requiredLevel))
+		{
+			return true;
+		}
+		
+		String ownLevel = toPatchLevel(_f_Patch);
+		if (ownLevel == null || requiredLevel == null)
+		{
+			return false;
+		}
+		
+		// Without leading zeros the longer number is the higher one.
+		if (ownLevel.length() != requiredLevel.length())
+		{
+			return ownLevel.length() > requiredLevel.length();
+		}
+		return ownLevel.compareTo(requiredLevel) >= 0;
+	}
+	
+	/**
+	 * Tells whether at least one of the given lines covers this one. Neither the array nor
+	 * its lines may be null.
+	 */
+	public boolean satisfiedByAny(ScwbApiCompVector[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].satisfies(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+    
     @Override
     public boolean equals(Object object)
     {
@@ -69,7 +139,8 @@
         ScwbApiCompVector typed = (ScwbApiCompVector)object;
         
         // Fields are compared in declaration order and the first mismatch returns; both null
-        // counts as equal, one null does not.
+        // counts as equal, one null does not. The patch is compared as text here, so "0012" and
+        // "12" make different lines, although satisfies ranks them level.
         if (_f_Component != null)
         {
         	if (typed._f_Component == null)
@@ -155,4 +226,36 @@
     	
     	return result;	
     }
+    
+    private static boolean sameText(String first, String second)
+    {
+    	return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
+     * Returns the digits of a support package without leading zeros, NO_PATCH_LEVEL if there is
+     * no package, or null if the text is not a plain number and so has no rank.
+     */
+    private static String toPatchLevel(String patch)
+    {
+    	if (patch == null)
+    	{
+    		return NO_PATCH_LEVEL;
+    	}
+    	
+    	int start = 0;
+    	for (int i = 0; i < patch.length(); i++)
+    	{
+    		char digit = patch.charAt(i);
+    		if (digit < '0' || digit > '9')
+    		{
+    			return null;
+    		}
+    		if (digit == '0' && start == i)
+    		{
+    			start++;
+    		}
+    	}
+    	return patch.substring(start);
+    }
 }
